The base screen only ever uses the fused provider's cached fix. When no fix is cached, for example after a reboot or on a fresh install, the user location stays null and the stored coordinates stay stale or missing. That lasts for the whole time the screen is visible. Screens that need a position, such as the transit authority screen, then treat the user as having no location. When nothing is cached, the base screen should ask for one fresh fix and store it the usual way. Subclasses should also have a way to learn when a fix has been stored.

Right now `onConnected` makes a single call to `LocationServices.FusedLocationApi.getLastLocation` and assigns the result to `mCurrentLocation`. If that result is non-null, it logs the coordinates and writes them into the default preferences as decimal strings under "userLattitude" and "userLongitude". If the result is null, it does nothing more. The comment above the call says this outright: nothing is saved and earlier stored values stay.

`getLastLocation` returns only what the provider already has cached. A cold device, or a user who has not opened any location-using app for a while, will often give null. Nothing in the activity ever asks the provider to produce a fix, so the null stays until the next `onStart` connects the client again.

The transit authority screen probably suffers most. It calls `getUserLocation()` and takes its "no location" branch when that returns null. So a user standing right there with location turned on can still be told there is no position.

The fix rests on this class's own job, which is keeping a current location and mirroring it into the preferences. When the cached fix is missing, I want to register a single location request with the fused provider on the connected client. When that fix arrives, it should go through exactly the same path as a cached one: assign `mCurrentLocation`, log, and write the same two keys with the same string format. The stored format must not change, because other screens probably read those keys back.

One option would be a continuous stream of updates for as long as the screen is visible. I reject that. The class has always worked as "one fix per visibility", and repeated updates would mean repeated synchronous `commit` calls and more battery use for no caller that needs them. A `LocationRequest` built with `LocationRequest.create()`, balanced power priority, a 10 second interval, a 5 second fastest interval and `setNumUpdates(1)` keeps the one-shot shape. I still call `removeLocationUpdates` once the fix lands, so the bookkeeping flag and the provider agree even without relying on the expiry.

Where the listener lives matters. The obvious move is to add `LocationListener` to the `implements` clause and override `onLocationChanged` on the activity. However, the transit authority screen checks `gps_enabled` and `network_enabled`, so it probably uses the platform `LocationManager`. It may well implement the platform `LocationListener`, whose `onLocationChanged(Location)` has exactly the same signature. A public method of that name on the base class would then be silently overridden by the subclass, and the subclass's code would receive fused fixes it never asked for.

To avoid that, the listener is a private final field, `mFreshFixListener`, holding an anonymous `com.google.android.gms.location.LocationListener`. It forwards to a private `onFreshLocation`. The class declaration stays as it is, and no subclass can collide with the callback.

For the subclass notification, I add a protected, empty `onUserLocationUpdated(Location)`. It is called whenever a fix is stored, whether it came from the cache in `onConnected` or fresh through the listener. Today no subclass overrides it, so every existing screen behaves exactly as before on the cached path. A screen that wants to refresh its view once a late fix arrives can override it instead of polling `getUserLocation()`.

The preference writing moves into a private `saveUserLocation(Location)` so both paths share it. It still assigns `mPrefs` from `DashApplication.getApp().getDefaultPreferences()`, uses the same keys and `String.valueOf` formatting, and still calls `commit`. The comment about the stored format moves with it unchanged.

Lifecycle needs care. `onStop` currently calls `disconnect` when the client is non-null. A pending request has to be removed before that, while the client is still connected, so `onStop` now calls `stopLocationUpdates()` first. A boolean, `mRequestingUpdates`, tracks whether a request is registered. `startLocationUpdates` uses it to avoid registering twice, and it returns early if the client is null or not connected. `stopLocationUpdates` does nothing if no request is pending, clears the flag, and calls `removeLocationUpdates` only if the client is still connected.

After `onConnectionSuspended`, I clear the flag instead of trusting that the registration survived. When the client reconnects, `onConnected` runs again and asks afresh if there is still no cached fix. Asking again with the same listener only replaces the earlier request. If a stale request does deliver, it just stores a valid fix. Permissions are unchanged in kind: `requestLocationUpdates` needs the same location permission that `getLastLocation` already needs, and the file handles neither specially today.

Two examples show the difference. With a cached fix at latitude 40.5 and longitude -3.7, the present code stores "40.5" and "-3.7", and `getUserLocation()` returns that fix. The new code does the same, and additionally calls the empty hook. With no cached fix, the present code leaves `mCurrentLocation` null and the preferences untouched, and `getUserLocation()` returns null for the whole visible period. The new code registers one request instead. When a fix at 40.5, -3.7 arrives, `onFreshLocation` assigns it, writes "40.5" and "-3.7", removes the request and calls the hook. From then on `getUserLocation()` returns that fix.

Some comments become false and need mending. The file header now describes the fresh-fix fallback, the hook and the cleanup in `onStop`. The javadoc on `mCurrentLocation` no longer says it stays null when nothing is cached; it now says it stays null until the fresh fix arrives. The comment above `getLastLocation` describes the request, and the javadoc of `getUserLocation` describes both sources. Log texts on the cached path stay exactly as they are. The fresh path gets its own "Received fresh location" lines, with the second one correctly labelled longitude.

A test should pin down four things, with a fake fused provider. First, a null `getLastLocation` leads to exactly one request with one update. Second, delivering a fix writes the two keys in the unchanged decimal-string format, makes `getUserLocation()` return it, removes the request and calls `onUserLocationUpdated` once. Third, a non-null cached fix never registers a request. Fourth, stopping before a fix arrives removes the request before `disconnect`, and a later `onStart` with still no cache asks again.

@@ -2,8 +2,11 @@
  * Base screen giving subclasses a Play services location client and a shared toolbar. The client
  * is built in onCreate with this activity as its listener, connects in onStart and disconnects in
  * onStop. So each time the screen becomes visible, onConnected runs again, keeps the last known
- * location and saves it to the default preferences. Subclasses call super.onCreate, set their own
- * layout, then call initToolBar. Flurry sessions open in onStart and close in onStop.
+ * location and saves it to the default preferences. When the provider has no cached fix, a single
+ * fresh fix is requested instead and saved the same way once it arrives; a pending request is
+ * dropped in onStop. Subclasses may override onUserLocationUpdated to react whenever a fix is
+ * stored. Subclasses call super.onCreate, set their own layout, then call initToolBar. Flurry
+ * sessions open in onStart and close in onStop.
  */
 package com.dorbefen.dash.activities;
 
@@ -25,6 +28,8 @@
 import com.flurry.android.FlurryAgent;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 public class BaseActivity extends AppCompatActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
@@ -38,9 +43,29 @@
     protected ImageView tool_back, tool_setting;
     private Context mContext;
     /**
-     * Null until onConnected runs, and stays null when the fused provider has no cached fix.
+     * Null until onConnected runs. When the fused provider has no cached fix it stays null until
+     * the fresh fix requested in onConnected arrives.
      */
     private Location mCurrentLocation;
+
+    private static final long LOCATION_INTERVAL_MS = 10000;
+    private static final long LOCATION_FASTEST_INTERVAL_MS = 5000;
+
+    /**
+     * True while a fresh-fix request is registered with the fused provider.
+     */
+    private boolean mRequestingUpdates = false;
+
+    /**
+     * Kept as a field rather than implemented by the activity, so a subclass listening to the
+     * platform location manager cannot collide with this callback.
+     */
+    private final LocationListener mFreshFixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            onFreshLocation(location);
+        }
+    };
 
     private GoogleApiClient mGoogleApiClient;
     private SharedPreferences mPrefs;
@@ -87,8 +112,11 @@
         Log.d(TAG, "Google client disconnect in onstop");
         super.onStop();
 
-        if (mGoogleApiClient != null)
+        if (mGoogleApiClient != null) {
+            // Drop a pending fresh-fix request while the client is still connected.
+            stopLocationUpdates();
             mGoogleApiClient.disconnect();
+        }
 
         FlurryAgent.onEndSession(this);
     }
@@ -131,27 +159,27 @@
     @Override
     public void onConnected(Bundle bundle) {
         Log.d(TAG, "Google client connected");
-        // getLastLocation returns the cached fix, which may be null; then nothing is saved and
-        // earlier stored values stay.
+        // getLastLocation returns the cached fix, which may be null; then earlier stored values
+        // stay for now and a single fresh fix is requested, which is saved when it arrives.
         mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
 
         if (mCurrentLocation != null) {
             Log.d(TAG, "Base Activity: Found current location: latitude:" + mCurrentLocation.getLatitude());
             Log.d(TAG, "Base Activity: Found current location: latitude:" + mCurrentLocation.getLongitude());
 
-            mPrefs = DashApplication.getApp().getDefaultPreferences();
-            SharedPreferences.Editor editor = mPrefs.edit();
-            // Coordinates are saved as decimal strings, e.g. 40.5 becomes "40.5", under the keys
-            // spelled exactly as here; commit writes synchronously.
-            editor.putString("userLattitude", String.valueOf(mCurrentLocation.getLatitude()));
-            editor.putString("userLongitude", String.valueOf(mCurrentLocation.getLongitude()));
-            editor.commit();
+            saveUserLocation(mCurrentLocation);
+            onUserLocationUpdated(mCurrentLocation);
+        } else {
+            startLocationUpdates();
         }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
         Log.d(TAG, "Google client connection suspended");
+        // A request registered before the suspension is not relied on; onConnected asks again
+        // after the client reconnects if there is still no cached fix.
+        mRequestingUpdates = false;
     }
 
     @Override
@@ -161,8 +189,60 @@
     }
 
     /**
-     * Returns the fix from the most recent connection, or null before the first onConnected or
-     * when none was available.
+     * Called on the main thread each time a fix is stored, whether cached or freshly requested.
+     * Does nothing by default.
+     */
+    protected void onUserLocationUpdated(Location location) {
+    }
+
+    private void onFreshLocation(Location location) {
+        if (location == null)
+            return;
+        Log.d(TAG, "Base Activity: Received fresh location: latitude:" + location.getLatitude());
+        Log.d(TAG, "Base Activity: Received fresh location: longitude:" + location.getLongitude());
+
+        mCurrentLocation = location;
+        saveUserLocation(location);
+        stopLocationUpdates();
+        onUserLocationUpdated(location);
+    }
+
+    private void startLocationUpdates() {
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected() || mRequestingUpdates)
+            return;
+
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(LOCATION_INTERVAL_MS)
+                .setFastestInterval(LOCATION_FASTEST_INTERVAL_MS)
+                .setNumUpdates(1);
+        Log.d(TAG, "Base Activity: No cached location, requesting a fresh fix");
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, mFreshFixListener);
+        mRequestingUpdates = true;
+    }
+
+    private void stopLocationUpdates() {
+        if (!mRequestingUpdates)
+            return;
+        mRequestingUpdates = false;
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected())
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mFreshFixListener);
+    }
+
+    private void saveUserLocation(Location location) {
+        mPrefs = DashApplication.getApp().getDefaultPreferences();
+        SharedPreferences.Editor editor = mPrefs.edit();
+        // Coordinates are saved as decimal strings, e.g. 40.5 becomes "40.5", under the keys
+        // spelled exactly as here; commit writes synchronously.
+        editor.putString("userLattitude", String.valueOf(location.getLatitude()));
+        editor.putString("userLongitude", String.valueOf(location.getLongitude()));
+        editor.commit();
+    }
+
+    /**
+     * Returns the most recently stored fix: the cached one from the latest connection, or the
+     * fresh one requested when none was cached. Null before the first onConnected and until a
+     * requested fix arrives.
      */
     public Location getUserLocation() {
         if (mCurrentLocation != null) {
